Let callers say where the user came from when they open the passenger reserve list, the order waitlist or the driver one-way list. Today the page source sent to these pages is fixed: 49 for the lists, and 99 when a private order opens its detail page. Any new entry point is therefore reported as if it were the existing one, and the target page cannot tell them apart. A caller should be able to supply its own source code, which is passed on as given. Callers that supply none must keep sending exactly what they send now.

The three methods concerned all end the same way: they fill a query map and hand it to DispatchRouter with a page path. One entry in each map is page_source, and its value is typed in place. The reserve list sends 49, the passenger waitlist sends 49, the driver list sends 49, and the private-order branch that goes to the order detail page sends 99. Nothing in the signatures lets a caller influence that number.

This is an awkward limit for a navigation helper. The key's name says it describes where the user is coming from, and the only code that really knows that is the caller. The helper knows the target page and the order or route values, but it has to assume the origin. As long as there is one way in, the assumption holds. As soon as a second screen wants to reuse one of these methods, it either reports itself as the first one or builds its own copy of the map, which is worse.

What I want is an optional source on each of the three methods. The existing signatures stay, and next to each one sits a variant with a trailing int. The short form only picks the value that is sent today and delegates, so the map is still built in one place per page. The publish controllers call the short forms, with a context alone for the reserve list and with a context and an info object for the other two, so they compile and behave as before.

I considered a static setter that stores the source before the call. That would introduce state shared between calls in a class whose header promises that nothing is kept between them, and a forgotten reset would leak one screen's code into the next navigation. An argument lives exactly as long as the call it belongs to, so it suits this class much better.

I also considered accepting a map of extra parameters to merge into the query. It is more flexible, but too flexible: a caller could overwrite orderid, routeid or is_cross_city by accident, and the helper would no longer be the one place that decides what those pages receive. Only the origin is the caller's business, so only the origin becomes an argument. An enum of sources would be tidy, but the codes are plain integers that the target pages probably interpret themselves, and I have no full list of them to write down.

The waitlist method needs the most care, because it has two targets with two different values. When privateOrderFlag is 1 it goes to the order detail page with 99, otherwise to the passenger waitlist with 49. The short form therefore cannot pass a single constant; it has to look at the flag and choose. I use the same comparison against 1 as the branch itself, so the default and the page always agree, including for flag values such as 0 or 2, which both mean the waitlist.

When the caller does supply a source, it applies to whichever of the two pages opens. That is the natural reading: the origin does not change because the order turns out to be private. A caller that still wants different codes for the two cases can look at the flag itself before calling. The private_order entry keeps marking private orders, so the detail page does not lose that fact when the source is no longer 99.

Take a non-private order with id "A1" whose areas are 10 and 12. Today the map carries orderid "A1", is_cross_city 1 and page_source 49, whatever screen asked for it. Under the new lines the two-argument call produces the same map. A call with 61 as the third argument produces the same entries except that page_source is 61. For the same order with privateOrderFlag 1, the present lines send page_source 99 and private_order 1; the new ones still do by default, and send 61 with private_order 1 when 61 is given.

Failure behaviour does not shift either. A null info object already throws at the first dereference, and it still throws a NullPointerException, only from reading privateOrderFlag in the short form rather than from reading orderInfo. An info object without orderInfo passes through the flag check and then fails on the same orderId line as now. I add no new guard, since the missing option is all this is about.

The reserve list keeps its condition: it only does something while the store reports the time as unset. Supplying a source does not override that. The argument describes the navigation if it happens; it is not a request to navigate regardless. I state this in the comment on the longer form, because someone passing an explicit value might otherwise expect the page to open every time.

I do not validate the number. The helper has no basis for rejecting a zero or a negative code, and silently replacing an unknown one with 49 would bring back the very misreporting this is meant to end. The value goes into the map as an int and is boxed to an Integer, just as the literals are now, so a receiver that reads the entry by type sees no difference.

The two defaults become private constants, since each is now a fallback rather than a fixed part of a map. They stay private because a caller that wants the default simply leaves the argument out. Some wording has to follow. The class header says the waitlist and driver list take every value from the info object, which stops being true once the source can come from an argument, and the remark near the reserve list entry that the codes are fixed literals is wrong as well. Both are brought in line.

A test should capture the path and map handed to the router. It should pin 49 for the short reserve list, waitlist and driver calls and 99 for a short call with privateOrderFlag 1, because those values are what the target pages receive today. Then it should pass something distinct, such as 61, to each longer form and check that page_source is 61 on both waitlist branches while the other entries match the short form. One more case should confirm that the reserve list with an explicit source still does nothing when the store does not report the time as unset.

@@ -2,8 +2,10 @@
  * Opens passenger and driver pages after publishing by building a query map and handing it to
  * DispatchRouter along with a page path. The two passenger publish methods read the BtsPubPsgStore
  * singleton at call time, so they send whatever the publish flow last stored there. The order
- * waitlist and driver list methods take every value from the info object passed in. Nothing is
- * kept between calls, and each method either redirects once or does nothing.
+ * waitlist and driver list methods take the order and route values from the info object passed in.
+ * The reserve list, the order waitlist and the driver list can also be opened with a page_source
+ * chosen by the caller; without one they send the defaults defined below. Nothing is kept between
+ * calls, and each method either redirects once or does nothing.
  */
 package com.didi.theonebts.business.order.publish.common;
 
@@ -25,7 +27,25 @@
 
 public class PsgPublishNavigator {
 
+    // The page_source sent to the reserve list, the passenger waitlist and the driver list when
+    // the caller names none.
+    private static final int DEFAULT_PAGE_SOURCE = 49;
+
+    // The page_source sent to the order detail page of a private order when the caller names none.
+    private static final int DEFAULT_PRIVATE_ORDER_PAGE_SOURCE = 99;
+
     public static void openReserveList(Context context) {
+        openReserveList(context, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Opens the reserve list and tells it which page the user came from.
+     * The source does not force the page open: the time must still be unset in the store.
+     *
+     * @param context    context used for the redirect
+     * @param pageSource code sent as page_source, passed on as given
+     */
+    public static void openReserveList(Context context, int pageSource) {
         // Acts only while the store reports the time as unset; in every other state the method
         // returns without navigating.
         if (BtsPubPsgStore.getInstance().isTimeUnset()) {
@@ -61,9 +81,9 @@
             // returns it.
             queryInfo.put("isCarPooling", BtsPubPsgStore.getInstance().getCarpoolFee());
 
-            // The page_source codes in this file, such as 49 and 99, are fixed literals passed
-            // through to the target page.
-            queryInfo.put("page_source", 49);
+            // The page_source code is not checked here. It goes to the target page exactly as the
+            // caller gave it, or as DEFAULT_PAGE_SOURCE when the caller gave none.
+            queryInfo.put("page_source", pageSource);
 
             DispatchRouter.getInstance().redirect(context, "/beatles/psg_reserve_list", queryInfo);
         }
@@ -90,6 +110,22 @@
 
     // psg
     public static void openOrderWaitlist(Context context, @NonNull final BtsPsgCreateOrderInfo info) {
+        // The two possible target pages have different defaults, so the choice follows the same
+        // flag that selects the page.
+        openOrderWaitlist(context, info, 1 == info.privateOrderFlag
+                ? DEFAULT_PRIVATE_ORDER_PAGE_SOURCE : DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Opens the page for a newly created order and tells it which page the user came from.
+     * The source is sent to whichever page opens, the waitlist or the private order detail.
+     *
+     * @param context    context used for the redirect
+     * @param info       the created order, with orderInfo present
+     * @param pageSource code sent as page_source, passed on as given
+     */
+    public static void openOrderWaitlist(Context context, @NonNull final BtsPsgCreateOrderInfo info,
+                                         int pageSource) {
             // info.orderInfo is dereferenced without a check, so it must be present or this line
             // throws a NullPointerException.
             String orderId = info.orderInfo.orderId;
@@ -98,7 +134,7 @@
             if (1 == info.privateOrderFlag) {
                 Map<String, Object> param = new HashMap<String, Object>(3);
                 param.put("orderid", orderId);
-                param.put("page_source", 99);
+                param.put("page_source", pageSource);
                 param.put("private_order", 1);
                 //详情页
                 DispatchRouter.getInstance().redirect(context, "/beatles_passenger_orderdetail", param);
@@ -110,7 +146,7 @@
                 param.put("is_cross_city", info.orderInfo.fromAreaId != info.orderInfo.toAreaId ? 1 : 0);
                 param.put("model_type", 1);
                 param.put("model_type_force", 1);
-                param.put("page_source", 49);
+                param.put("page_source", pageSource);
                 param.put("country_iso_code", info.orderInfo.isoCode);
                 DispatchRouter.getInstance().redirect(context, "/beatles/passenger_waitlist", param);
             }
@@ -118,6 +154,18 @@
 
     // driver
     public static void openDriverOneWayList(Context context, @NonNull final BtsOrderListRouteInfo info) {
+        openDriverOneWayList(context, info, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Opens the driver list for a route and tells it which page the user came from.
+     *
+     * @param context    context used for the redirect
+     * @param info       the route whose list is opened
+     * @param pageSource code sent as page_source, passed on as given
+     */
+    public static void openDriverOneWayList(Context context, @NonNull final BtsOrderListRouteInfo info,
+                                            int pageSource) {
         Map<String, Object> queryInfo = new HashMap<String, Object>(7);
         queryInfo.put("type", 0);
         queryInfo.put("routeid", info.routeId);
@@ -127,7 +175,7 @@
         queryInfo.put("is_cross_city", info.fromCityId != info.toCityId ? 1 : 0);
         queryInfo.put("model_type", 1);
         queryInfo.put("model_type_force", 1);
-        queryInfo.put("page_source", 49);
+        queryInfo.put("page_source", pageSource);
         queryInfo.put("country_iso_code", info.isoCode);
         DispatchRouter.getInstance().redirect(context, "/beatles/driver_onewaylist", queryInfo);
     }
